A fling that starts slower than the velocity threshold gets contradictory answers from FlingDecayAnimation. The target is the starting position, yet the duration comes out negative and the reported position still drifts away over time. Faster flings have a related fault: asked for a position after the duration has passed, the animation keeps moving beyond its own target. Slow starts in either direction should have a duration of zero and never move, and any fling should sit exactly on its target from its end onwards. Positions before the end, targets and reported velocities should stay as they are.

The class answers several questions about one decay, and they only make sense together: where it stops, how long it takes, and where it is at a given moment. Today targetValue is the only one that knows about the threshold as a stopping rule. It returns the initial value when the absolute velocity is at or below maxVelocity. durationNanos and valueAt apply their formulas to any input, so the three disagree as soon as the start is slow or the time is late.

The duration problem is a sign problem. durationNanos takes the log of the threshold over the speed, multiplies by 1000 and divides by friction, which is -4.2 in the default kind. For a speed above the threshold the log is negative and the quotient positive, as intended. Below the threshold the log turns positive and the quotient negative. With a velocity of 0.05 and a threshold of 0.1 the log of 2 is about 0.693, which gives -165 ms and so -165,000,000 ns. A velocity of exactly zero yields 0 only by luck: the quotient is negative infinity, the cast gives the smallest long, and multiplying that by 1000000 wraps round to zero.

The position problem comes from the curve having no end. valueAt evaluates an exponential that approaches the initial value minus velocity over friction, while the target is the point where the speed reaches the threshold, a little earlier. From 0 with velocity 1 the target is about 0.2143, but valueAt at two seconds gives about 0.2380. The slow start shows it too: from 0 with velocity 0.05, one second in, the position is about 0.0117 although targetValue says 0.

I want one stopping rule that all three methods share. The check targetValue already makes is the right one, so I move it into a small private predicate and let durationNanos return zero when it holds. Clamping a negative result with a maximum against zero would also work for the duration, but it would hide the reason and leave zero velocity relying on the wraparound. Asking whether the fling is at rest before doing the arithmetic states the rule directly and covers both signs, since it looks at the absolute velocity.

For valueAt, I return targetValue when the start is at rest or when the time has reached durationNanos. Clamping the time to the duration is the obvious alternative, but it would not land on the target. The duration is cut to whole milliseconds, so for velocity 1 the curve at 548 ms gives about 0.21426 against a target of about 0.21429. Returning the target makes the final position exact, and the step is tiny because the fling moves at roughly threshold speed by then. Testing for rest separately from the time also keeps a slow start still even if someone passes a negative time.

The same curve expression is written out in both targetValue and valueAt, differing only in the exponent. As valueAt now has to meet targetValue at the end, I put that expression in one private method that takes the exponent. The order of operations and the float cast of the exponential stay the same, and valueAt's float exponent is still computed in float before it widens to double. Positions before the end and targets for fast flings therefore keep the values they have now.

I leave velocityAt's result alone. It computes a speed from a start and a time, and a caller probably reads it at the duration to learn the closing speed, so forcing it to zero there would be a loss. It does mean that the speed goes on shrinking after the position is held, and I say so in a comment there, because the class description will now talk about an end and a reader could expect the velocity to freeze too.

Kind 4 and the no-argument constructor leave both fields at 0, so I check that case as well. With nonzero velocity, valueAt divides by zero friction and produces NaN today, and it still does by way of targetValue. With zero velocity the new rest check applies, and valueAt returns the initial value in place of NaN, which agrees with what targetValue already answers.

Tests should pin the boundary and both directions. Velocities 0.05, -0.05, 0 and exactly the threshold should have duration 0 and keep the starting position at any time. For velocity 1 from 0, the duration should remain 548,000,000 ns, the position at that time and at two seconds should equal targetValue exactly, and a time such as 100 ms should still match the plain curve. The same checks with velocity -1 should mirror the results, and a sweep over rising times should never go past the target.

@@ -2,6 +2,10 @@
  * Models an exponential fling decay in which velocity falls as e^(friction·t) and position
  * approaches a limit, using friction -4.2 per second and a velocity threshold of 0.1 in the
  * default kind. Kind 4 and the no-argument constructor leave both fields at 0.
+ *
+ * The decay ends when the speed has fallen to the threshold. A start that is already at or below
+ * the threshold is over before it begins: its duration is 0 and its position never moves. From
+ * the end onwards the position is the target value, which lies short of the limit of the curve.
  */
 package unnamed;
 
@@ -30,6 +34,11 @@
 
     @Override
     public final long durationNanos(float initialVelocity) {
+        // Below the threshold the logarithm turns positive and the quotient negative, so a start
+        // that is already at rest must not reach the formula.
+        if (isAtRest(initialVelocity)) {
+            return 0L;
+        }
         // Time to fall to the threshold, cut to whole milliseconds and then scaled to nanoseconds:
         // for velocity 1, ln(0.1)·1000/-4.2 ≈ 548 ms, giving 548,000,000 ns.
         return ((long) (((float) Math.log(maxVelocity / Math.abs(initialVelocity)) * 1000.0f) / friction)) * 1000000L;
@@ -37,20 +46,22 @@
 
     @Override
     public final float targetValue(float initialValue, float initialVelocity) {
-        if (Math.abs(initialVelocity) <= maxVelocity) {
+        if (isAtRest(initialVelocity)) {
             return initialValue;
         }
         double logRatio = Math.log(Math.abs(maxVelocity / initialVelocity));
         double decayMs = (logRatio / friction) * 1000.0d;
         // exp(friction·decayMs/1000) reduces to |maxVelocity/initialVelocity|, so for start 0 and
         // velocity 1 the target is -0.238·0.1 + 0.238 ≈ 0.214.
-        return (initialVelocity / friction) * ((float) Math.exp(friction * decayMs / 1000.0d)) + (initialValue - (initialVelocity / friction));
+        return positionOnCurve(initialValue, initialVelocity, friction * decayMs / 1000.0d);
     }
 
     @Override
     public final float velocityAt(float initialValue, long time) {
         // Nanoseconds are truncated to whole milliseconds before conversion: 548,000,000 ns gives
         // 0.548 s, and a start of 1 decays to about 0.1.
+        // Unlike the position, the velocity is not held once the duration has passed: it keeps
+        // falling below the threshold.
         float timeMillis = (float) (time / 1000000L);
         float timeSeconds = timeMillis / 1000.0f;
         return initialValue * (((float) Math.exp(timeSeconds * friction)));
@@ -58,8 +69,32 @@
 
     @Override
     public final float valueAt(float initialValue, float initialVelocity, long time) {
+        // The curve itself never stops: it runs on past the target towards its limit. The duration
+        // is cut to whole milliseconds, so the curve is also slightly short of the target at that
+        // moment; returning the target makes the end exact.
+        if (isAtRest(initialVelocity) || time >= durationNanos(initialVelocity)) {
+            return targetValue(initialValue, initialVelocity);
+        }
         float timeMillis = (float) (time / 1000000L);
-        return (initialVelocity / friction) * ((float) Math.exp(friction * timeMillis / 1000.0f)) + (initialValue - (initialVelocity / friction));
+        return positionOnCurve(initialValue, initialVelocity, friction * timeMillis / 1000.0f);
+    }
+
+    /**
+     * Returns whether a fling with the given initial velocity is over before it starts, because
+     * its speed does not exceed the threshold in either direction.
+     */
+    private boolean isAtRest(float initialVelocity) {
+        return Math.abs(initialVelocity) <= maxVelocity;
+    }
+
+    /**
+     * Returns the position on the endless decay curve. The exponent is friction times the elapsed
+     * seconds: 0 stands for the start, and ever more negative exponents approach the limit
+     * initialValue - initialVelocity / friction.
+     */
+    private float positionOnCurve(float initialValue, float initialVelocity, double exponent) {
+        float scaledVelocity = initialVelocity / friction;
+        return scaledVelocity * ((float) Math.exp(exponent)) + (initialValue - scaledVelocity);
     }
 
     /**
